The touch walk over the small phone screen stops at the first control that cannot be reached. Its failure does not say which screen or dialog was being checked or which touches led there. A layout problem on the sign-in screen therefore hides everything on the five tabs, and each repair needs another full run to find the next one. The walk should carry on past such a control. The test should still fail, and its failure should give every control found out of reach and the route to it, even if something else ends the walk early.

The walk test goes from the ad to the sign-in screen and then through tabs 0 to 4. At each stop it hands a decor view to controls, which goes down the tree, leaving out a list's rows and a pager's other pages, and calls reachable on every view it visits that is clickable and shown. walkFrom adds the second layer: it taps each view that clickables collects in an area and hands the decor view of whatever opens to controls as well. All of this checks one property over many screens, so one run could say a lot about the layout.

It says much less than that, because nothing between reachable and the test method handles a failure. The first control that reachable rejects throws out of controls, out of walkFrom if that was the caller, and out of the test. Everything after that point goes unchecked, and the order of the walk decides which problem is seen first.

The second weakness is the missing context. controls receives only a View, so when it fails it has no idea whether that view came from the ad, the sign-in screen, a tab or a dialog opened from a tab. walkFrom does know which view it has just tapped, but it does not pass that on. The stack trace shows the call site and not the loop index or the tapped control, so a failure inside the tab loop does not even say which of the five tabs it belongs to.

Take a sign-in screen with two controls out of reach. Under the present lines, controls on the login decor view fails at the first one. The second is never mentioned, the links on that screen are never tapped and no tab is opened. Under the new lines both are kept, the walk goes on to sign in and visit the tabs, and the failure begins with "Controls out of reach: 2". One line follows for each, such as sign-in > btn_ok "OK" and then the underlying error, if the control has the entry name btn_ok and the text OK.

Now take a control on the third tab that opens a screen with one badly placed button. Today that is a bare failure from controls, called by walkFrom. With a route it reads as tab 2, then the name of the tapped control, then the simple class name of the opened activity, then the button. I keep the zero-based index in the label because the loop and its comment already count tabs from 0 to 4.

I pass the route down as a plain String argument. The alternative is a shared stack that is pushed before a tap and popped after it, but walkFrom has an early return and will have early continues, and each of those would be a chance to leave the stack wrong. A value built for each call cannot get out of step. The name of the tapped control is taken before the tap, because the tap may change its text or remove it from the screen.

The findings need a home that outlives one call, so they go in an instance field and the two helpers that record into it stop being static. JUnit creates a fresh instance for every test method, so nothing leaks from one test to the next. The test method is itself an instance method, so its calls to controls and walkFrom need only the extra argument.

Where to raise the final failure matters more than it first appears. An assertion as the last line of the walk test would be lost whenever something threw earlier, for instance the cast of the sign-in result to MainTabActivity. JUnit's ErrorCollector rule has a similar gap, since it verifies only after the body finishes normally. An After method runs in both cases, and JUnit reports its failure alongside the one from the body. For tests that do not walk, the collection is empty and the method returns at once.

I key the collection by the view itself, in a map that keeps insertion order. View uses identity for equality, so two buttons with the same id and text stay separate findings. The same view met again on a later tab, such as an entry in the navigation bar, is reported once, under the first route where it failed. That matters because the whole main window is checked again on each of the five tabs.

The key also settles what walkFrom does with a control that controls has already rejected. Today that situation never arises, since the run is over by then. Now walkFrom has to choose, and skipping is the honest choice: a finger that cannot reach the control cannot open what lies behind it, and tapping it would probably only produce the same complaint twice. The screen behind it stays unchecked until the control is fixed, which is a limit of the walk I accept.

The tap can also fail by itself, because clickables gathers views without the pager filter that controls applies. I catch AssertionError there too, record the control and move on to the next index. A tap that fails halfway might leave a dialog open and cause follow-on findings. The first entry still names where the trouble started, because the map keeps its order. The rest of the loop stays as it is: opened activities are still finished and new dialogs still dismissed, and that now happens after a bad control in them as well.

I catch AssertionError and nothing broader. reachable and tap are shared steps, and they probably fail through JUnit's assertions, which the comment about reachable failing the test suggests; that still has to be checked against their code. A crash inside a click listener is a different kind of problem and should go on ending the test straight away. The findings collected before it are still reported. Each original error is kept as the cause of its entry, and the entries are attached as suppressed errors, so no stack trace is lost.

Naming a view needs some care. The resource entry name is the most useful label because it can be searched for in the layouts, but a view may have no id, or an id made in code, for which getResourceEntryName throws Resources.NotFoundException. In both cases the simple class name is used instead. Any text on a TextView is added in quotes, which tells apart several buttons that share a class and have no id.

No check is loosened by this. Every view that reaches reachable today still does, and one rejection anywhere still turns the walk test red, only later and with more to say. What should be pinned down is that two bad controls on one screen give two entries, that a bad control on an opened screen carries the name of the control that opened it, and that a walk with no findings passes as quietly as before. The header comment and the test's Javadoc describe how a failure comes about, so both need to match the new behaviour.

@@ -5,7 +5,9 @@
  * small phone screen. Each test builds on JobSteps helpers that launch screens, tap, wait and read
  * text, and checks the shared state they leave behind: AppConfigUtil's first-launch flag and
  * UserModel's sign-in state. The walk pairs walkFrom, which taps controls one by one, with
- * controls, which checks that every shown clickable view can be reached.
+ * controls, which checks that every shown clickable view can be reached. A control out of reach
+ * does not end the walk: it is kept with the touches that lead to it, and all of them are reported
+ * together once the test is over.
  */
 package com.melrilio.ucdealer.jobs;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,18 +44,48 @@
 import com.melrilio.ucdealer.funcmodule.user.login.LoginBusinessActivity;
 import com.melrilio.ucdealer.util.AppConfigUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start jobs from the launcher, against the backend stand-in (seed: gangwan / gangwan123, dealer 20001).
  * On the shared steps (JobSteps), as StartApp.
  */
 public class StartJobsTest extends JobSteps {
+
+    /**
+     * The controls that the walk could not reach, in the order it met them, each with an error that
+     * names its route. A view seen again on a later tab keeps its first entry.
+     */
+    private final Map<View, AssertionError> outOfReach = new LinkedHashMap<>();
+
+    /**
+     * Fails once for the whole walk, with a line for each control out of reach. It runs after the
+     * test, so the findings are reported even when something else ended the walk early.
+     */
+    @After
+    public void reportControlsOutOfReach() {
+        if (outOfReach.isEmpty()) {
+            return;
+        }
+        StringBuilder found = new StringBuilder("Controls out of reach: ").append(outOfReach.size());
+        for (AssertionError missed : outOfReach.values()) {
+            found.append('\n').append(missed.getMessage());
+        }
+        AssertionError all = new AssertionError(found.toString());
+        // The single errors go along as suppressed ones, so their stack traces are kept.
+        for (AssertionError missed : outOfReach.values()) {
+            all.addSuppressed(missed);
+        }
+        throw all;
+    }
 
     @Test
     public void startWithoutDealerShowsTheAdThenTheSignIn() throws Exception {
@@ -200,7 +233,8 @@
     /**
      * A phone of 360 by 740 dp, walked by touch from the start: the ad, the sign-in and what its links open, the five
      * tabs and each screen or dialog that a control of a tab opens. Every control on the way is shown, has a size and
-     * is on the screen (scrolled to, as a finger would), else the walk fails on it.
+     * is on the screen (scrolled to, as a finger would). The walk goes on past a control that is not, and the test
+     * then fails with all such controls and the touches that lead to each (reportControlsOutOfReach).
      */
     @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -208,24 +242,28 @@
         // The walk starts on the launcher, checks its controls once the ad is loaded, then moves
         // on by tapping skip.
         Activity launch = waitForAd(launch());
-        controls(launch.getWindow().getDecorView());
+        controls(launch.getWindow().getDecorView(), "ad");
         Activity login = tap(launch, R.id.skip);
-        controls(login.getWindow().getDecorView());
+        controls(login.getWindow().getDecorView(), "sign-in");
         // Each control on the sign-in screen is tapped, and the screen or dialog it opens is
         // checked too.
-        walkFrom(login, login.getWindow().getDecorView());
+        walkFrom(login, login.getWindow().getDecorView(), "sign-in");
 
         MainTabActivity main = (MainTabActivity) signIn(login, "gangwan", "gangwan123");
         // Five tabs, indices 0 to 4; tab returns the main screen, whose whole window is checked
-        // before the tab's own area is walked.
+        // before the tab's own area is walked. The route names a tab by the same index.
         for (int i = 0; i < 5; i++) {
-            controls(tab(main, i).getWindow().getDecorView());
-            walkFrom(main, main.findViewById(R.id.maintab_fragmentLayout));
-        }
-    }
-
-    /** Taps each control in the area in turn and checks the controls of the screen or dialog that the tap opens. */
-    private static void walkFrom(Activity from, View area) throws Exception {
+            String route = "tab " + i;
+            controls(tab(main, i).getWindow().getDecorView(), route);
+            walkFrom(main, main.findViewById(R.id.maintab_fragmentLayout), route);
+        }
+    }
+
+    /**
+     * Taps each control in the area in turn and checks the controls of the screen or dialog that the tap opens.
+     * The route says how the walk came to the area; each tap adds its control to it.
+     */
+    private void walkFrom(Activity from, View area, String route) throws Exception {
         // The clickable views are collected again on every round, because a tap can change the
         // view tree; the loop ends once index i passes the current count.
         for (int i = 0; ; i++) {
@@ -234,30 +272,72 @@
             if (i >= taps.size()) {
                 return;
             }
+            View control = taps.get(i);
+            // A finger cannot open what lies behind a control already found out of reach.
+            if (outOfReach.containsKey(control)) {
+                continue;
+            }
+            // The control is named before the tap, because the tap can change its text.
+            String touched = route + " > " + name(control);
             // The dialog shown before the tap is kept, so a dialog opened by this tap can be told
             // apart from an old one.
             Dialog before = dialog();
-            Activity next = tap(from, taps.get(i));
+            Activity next;
+            try {
+                next = tap(from, control);
+            } catch (AssertionError e) {
+                miss(control, route, e);
+                continue;
+            }
             // A new screen is checked and then finished, so the next tap starts again from the
             // same screen.
             if (next != from) {
-                controls(next.getWindow().getDecorView());
+                controls(next.getWindow().getDecorView(), touched + " > " + next.getClass().getSimpleName());
                 next.finish();
             }
             // Only a new dialog that is still showing is checked; it is dismissed so it does not
             // cover the next control.
             if (dialog() != null && dialog() != before && dialog().isShowing()) {
-                controls(dialog().getWindow().getDecorView());
+                controls(dialog().getWindow().getDecorView(), touched + " > dialog");
                 dialog().dismiss();
             }
         }
     }
 
-    /** Each shown control that a finger can reach (a list's rows and a pager's other pages aside). */
-    private static void controls(View view) {
-        // reachable fails the test if a shown clickable view has no size or is off the screen.
+    /** Keeps a control that the walk could not reach, with its route; the first finding for a view stands. */
+    private void miss(View control, String route, AssertionError cause) {
+        if (!outOfReach.containsKey(control)) {
+            outOfReach.put(control, new AssertionError(route + " > " + name(control) + ": " + cause, cause));
+        }
+    }
+
+    /** A control as the route names it: its id's entry name, or else its class, and the text it shows. */
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made in code has no entry name, so the class name stays.
+            }
+        }
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        return text.isEmpty() ? name : name + " \"" + text + "\"";
+    }
+
+    /**
+     * Checks that a finger can reach each shown control (a list's rows and a pager's other pages aside), and keeps
+     * each one that it cannot reach under the given route.
+     */
+    private void controls(View view, String route) {
+        // reachable fails if a shown clickable view has no size or is off the screen; the failure
+        // is kept for the end, so the views after this one are checked too.
         if (view.isClickable() && view.isShown()) {
-            reachable(view);
+            try {
+                reachable(view);
+            } catch (AssertionError e) {
+                miss(view, route, e);
+            }
         }
         // An AdapterView's children are its rows, which are skipped; any other ViewGroup is
         // searched down its children.
@@ -268,7 +348,7 @@
                 // scroll offset, so with 720 px pages and item 1 current, the child whose left is
                 // 720 is searched.
                 if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
-                    controls(child);
+                    controls(child, route);
                 }
             }
         }
